A peek source decides whether it is still valid by checking only that the upstream head segment is the same object as before and that its pos has not moved. That can be fooled. If something else drains the upstream buffer and a new head turns up as the same object at the same pos, which can probably happen when segments are recycled, the peek keeps reading. It then silently returns bytes from the wrong place in the stream instead of failing. The peek should refuse to read once upstream visibly holds fewer bytes than the peek has already seen.

Today a peek source decides it is still valid in one of two ways. If it tracks no segment, it is always valid. If it does track one, that segment must be identical to `buffer.head`, and `head.pos` must still equal `expectedSegmentPos`. This follows the documented contract: any read of the upstream buffer either advances the head's pos or drops the head. For the simple cases that is enough.

The weak spot is that segment identity plus pos is an ABA-style fingerprint. Say the tracked head is fully consumed by another reader. The buffer then probably returns it to a pool, and the next refill may hand the very same object back as the new head, again starting at pos 0. Object identity matches and pos matches, so the check passes. But every byte the peek saw is gone, and `position` now points into unrelated data.

Here is a concrete case. Upstream holds one segment S with pos 0 and 100 bytes. A peek is created and reads 40 bytes, so `position` is 40. Another reader then consumes all 100 bytes, and upstream refills 50 bytes into S at pos 0. On the next peek read, the current check sees `expected == head` and `expectedSegmentPos == head.pos`, both 0, and calls the source valid. `upstream.request(41)` succeeds because 50 bytes are buffered. `toCopy` becomes `min(byteCount, 50 - 40)`, so the peek quietly returns bytes 40..49 of the new data as if they followed what it returned before. That is a wrong answer, and worse than an exception.

One invariant is cheap to keep and covers this case: while nobody else reads the upstream buffer, its size never goes down. `upstream.request` only appends, and `buffer.copyTo` does not consume. So I will record the buffer size each time the peek looks at it, in the constructor and right after a successful `request`. A later size below that value proves someone consumed upstream. In the example the recorded size is 100 and the new size is 50, so the next read throws the existing "Peek source is invalid because upstream source was used" exception instead of copying.

I also considered tracking the number of bytes upstream has consumed overall. That would be exact, but this class can only reach the upstream through `request`, `getBuffer` and `timeout`, and no such counter is exposed. Another option is to compare `buffer.size - position` against some expected remainder. But the buffer legitimately grows between peek reads, since other code may call `request` on the upstream, so only a lower bound on size is sound. An upper bound or an exact match would wrongly invalidate ordinary use.

So the validity test moves into a small private helper. It first checks the size lower bound and then the existing segment-and-pos test, which stays in the same order. The inline block in `read` becomes a single call to the helper with the same exception and message. Keeping the checks together puts the full definition of "upstream untouched" in one place, and the comment next to it can explain why identity alone is not trusted.

There are a few edge cases. When the buffer is empty at construction, the recorded size is 0 and the segment is null, so nothing changes for that path. The size check can never fail there, and the head is still picked up on the first read. After a successful `request`, I record the size after the head pickup, so it reflects the bytes just made available. Closing the upstream probably clears its buffer. That already made the head differ, and now the size drops too, so the outcome is the same exception as before. A zero `byteCount` still runs the checks and returns 0 without touching the recorded size. When `request` returns false, the recorded size stays as it was. That is only a lower bound, so leaving it unchanged cannot cause a false invalidation.

The fix narrows the hole but does not close it completely, and the comments should not claim otherwise. If the drained upstream is refilled with at least as many bytes as the peek last saw, and the same segment object comes back at the same pos, the fingerprint still matches. The same is true when the peek started on an empty buffer and another reader consumed from a refill before the peek's first read. Neither can be detected with what this class can see. The comments will state that invalidation catches shrinkage, not every possible read.

Valid usage is unaffected. Take the same 100 bytes with `position` 40. If another caller merely requests more and the buffer grows to 200, the size 200 is not below 100 and the head is unchanged. The next read copies `min(byteCount, 160)` exactly as it does today, and the recorded size rises to 200. Repeated peek reads on an untouched upstream never see the size drop, so no caller that works today starts throwing.

The new field is public like the other state fields, to keep the file's style. It is only added, so existing code that reads `position`, `segment` or `expectedSegmentPos` sees the same values as before. The class documentation gains a sentence explaining that validity also rests on upstream not shrinking below what was observed.

A test should cover the shrink case with a real buffer. Fill it, peek-read part of it, consume everything from upstream, and refill with fewer bytes than before. The next peek read must throw `IllegalStateException`. A second test should grow upstream through `request` between peek reads and confirm the peek keeps returning the correct continuing bytes. A third should show that an empty-at-construction peek still reads its first bytes normally.

@@ -4,7 +4,10 @@
  * Reads from the buffer of an upstream source without consuming it.
  *
  * The peek source becomes invalid as soon as the upstream buffer is read by anything else;
- * reading it after that throws an {@link IllegalStateException}.
+ * reading it after that throws an {@link IllegalStateException}. Besides the head segment and its
+ * pos, the upstream buffer's size is tracked: it only grows while nothing else reads upstream, so a
+ * size below the last observed one also marks the peek source as invalid. This catches a drained
+ * head that comes back as the same segment at the same pos, though not every such case.
  *
  * Closing this peek source does not close the upstream source.
  */
@@ -26,6 +29,12 @@
     /** The offset in {@link #segment}. */
     public int expectedSegmentPos;
 
+    /**
+     * The upstream buffer's size when this peek source last looked at it. While upstream is not
+     * read by anything else the size never drops below this.
+     */
+    public long expectedBufferSize;
+
     public PeekSource(BufferedSource upstream) {
         Intrinsics.checkNotNullParameter(upstream, "upstream");
         this.upstream = upstream;
@@ -35,6 +44,7 @@
         // The upstream buffer may be empty here; -1 marks "no segment yet" and the head is picked
         // up on the first read.
         expectedSegmentPos = head == null ? -1 : head.pos;
+        expectedBufferSize = buffer.size;
     }
 
     @Override
@@ -53,24 +63,9 @@
             throw new IllegalStateException("closed");
         }
 
-        // Source becomes invalid if there is an expected Segment and it and the expected position
-        // does not match the current state of our upstream buffer.
-        boolean valid = false;
-        // Still valid only if the tracked segment is the upstream head and its pos is unchanged;
-        // any upstream read moves one of them.
-        Segment expected = segment;
-        if (expected != null) {
-            Segment head = buffer.head;
-            if (expected == head) {
-                Intrinsics.checkNotNull(head);
-                if (expectedSegmentPos == head.pos) {
-                    valid = true;
-                }
-            }
-        } else {
-            valid = true;
-        }
-        if (!valid) {
+        // Source becomes invalid if upstream no longer matches what this peek source last saw: the
+        // expected segment or its pos moved, or the buffer holds fewer bytes than were observed.
+        if (!isUpstreamUntouched()) {
             throw new IllegalStateException("Peek source is invalid because upstream source was used");
         }
 
@@ -88,6 +83,9 @@
                 expectedSegmentPos = head.pos;
             }
         }
+        // Upstream only grows until something else reads it; remember what is buffered now so a
+        // later drop shows that upstream was used.
+        expectedBufferSize = buffer.size;
         // Copies without consuming upstream: with 100 bytes buffered, position 40 and byteCount
         // 1000, 60 bytes are copied and position becomes 100.
         long toCopy = Math.min(byteCount, buffer.size - position);
@@ -96,6 +94,24 @@
         return toCopy;
     }
 
+    /**
+     * Returns true if the upstream buffer still looks untouched since this peek source last saw it.
+     *
+     * The head segment and its pos alone can be fooled when the tracked head is consumed and the
+     * same segment comes back as the new head at the same pos. The buffer only grows while nothing
+     * else reads it, so a size below the last observed one also means upstream was used. A refill
+     * at least as large as before can still go unnoticed.
+     */
+    private boolean isUpstreamUntouched() {
+        if (buffer.size < expectedBufferSize) return false;
+        Segment expected = segment;
+        if (expected == null) return true;
+        Segment head = buffer.head;
+        if (expected != head) return false;
+        Intrinsics.checkNotNull(head);
+        return expectedSegmentPos == head.pos;
+    }
+
     @Override
     public final Timeout timeout() {
         return upstream.timeout();
